When a binding's access point is added or changed without a URL type, the blank type is stored as it came, even if the address plainly starts with http: or mailto:. The type should then follow from the address, falling back to "other", so published bindings stay usable.

Both access point methods take the type from the option attribute and the address from the keyword attribute, then hand the pair straight to the AccessPoint constructor. Nothing looks at whether a type was actually chosen. With an empty option and the keyword "https://example.com/soap", the access point ends up with an empty URL type, although the address itself says what it is. When adding, the tModel reference probably also depends on that type, so a blank one likely does harm beyond the access point.

I settle the type before the constructor call, in one private method that both flows share. For the example above it gives "https"; for "MAILTO:info@example.com" it gives "mailto", because the prefix comparison ignores case. A type that was chosen always wins and is returned exactly as it came, so an http address deliberately marked "other" stays "other". For a change of access point I could instead keep the type already on the working template, but the new address may use a different scheme, and then the old type would be wrong.

Only http, https, mailto and ftp are recognised, since those can be read safely from the start of an address. A bare number could be a phone or a fax, so I do not guess: "555 0100" with no type becomes "other". Each prefix includes its colon, so "http" cannot match an https address. A missing or all-space option counts as not chosen, spaces before the address are skipped for the comparison only, and a missing address also gives "other". The stored address text is left alone.

Changing an access point still replaces only the access point, so earlier tModel references stay even if the derived type differs. The servlet forwards to whatever path these methods return, and that is unaffected. Tests should pin down a blank option with each of the four prefixes in both flows, the fallback to "other", and an explicit type that disagrees with its address being kept.

@@ -178,7 +178,9 @@
 		String urlType = (String) req.getAttribute("option");
 		String point = (String) req.getAttribute("keyword");
 			
-		// The option attribute carries the URL type and the keyword attribute carries the address.
+		// The option attribute carries the URL type and the keyword attribute carries the address;
+		// a blank option takes its type from the address.
+		urlType = resolveUrlType(urlType, point);
 		AccessPoint accessPoint = new AccessPoint(point, urlType);
 		
 		// The binding key is empty because the template has not been saved yet; no bindingKey is
@@ -242,6 +244,7 @@
 		String urlType = (String) req.getAttribute("option");
 		String point = (String) req.getAttribute("keyword");
 		
+		urlType = resolveUrlType(urlType, point);
 		AccessPoint accessPoint = new AccessPoint(point, urlType);
 		// Only the access point is replaced; any tModel references attached earlier stay
 		// unchanged.
@@ -257,6 +260,25 @@
 		}
 	}
 	
+	/**
+	 * A chosen type is returned as it is; a blank one is read from the start of the address, and
+	 * an address without a known prefix counts as other.
+	 */
+	private String resolveUrlType(String urlType, String point) {
+		if (urlType != null && urlType.trim().length() > 0) {
+			return urlType;
+		}
+		
+		String[] prefixTypes = { "http", "https", "mailto", "ftp" };
+		for (int i=0; i<prefixTypes.length; i++) {
+			String prefix = prefixTypes[i] + ":";
+			if (point != null && point.trim().regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return prefixTypes[i];
+			}
+		}
+		return "other";
+	}
+	
 	public String AddBindingDescription() throws Exception {
 		BindingTemplate bindingTemplate = (BindingTemplate) req.getSession().getAttribute("BindingTemplate");
 
